The alchemy chamber has no way to take liquids. Pipes and buckets cannot connect to it, and a craft always takes the same long cook no matter what the player supplies. Players want to feed the chamber water and have it speed up crafting, and the rest of the mod expects the chamber to offer fluid handling.

Wanted: the chamber offers a water-only tank on every side that cannot be drained from outside. A craft that starts with enough water uses a fixed amount of it and finishes in about half the time. Without water, crafting behaves exactly as it does now. The water level survives saving and loading, can be read as a GUI field, and appears in the goggles description.

Today the tile exposes exactly two capabilities. hasCapability answers true for the item handler and for the ember capability, and defers everything else to super, so a fluid handler query gets the TileEntity default of false. Other parts of the mod already query this tile for the fluid handler capability and expect it to be present, so the gap is real. Nothing in the chamber can hold a liquid, and no fluid pipe or bucket can interact with it.

The craft loop has a single pace. On the first tick of a craft, cookTime is 0, ember is charged, and cookTime moves to 1. It then climbs by one each tick until cookTime>=MAXCOOK, which the existing comment places on the 101st consecutive tick. That gives nothing for the new tank to feed into, so I tie the water to the pace. If a craft starts with at least WATER_USAGE millibuckets in the tank, that water is drawn and the craft is marked quenched. A quenched craft advances cookTime by two per tick instead of one.

I do not make water a requirement, because that would break every existing setup and change results for callers that never supply water. Without water the tank is simply empty, quenched stays false, and the step stays 1. The existing 101-tick cook, the 400-ember charge and the ash accounting are then unchanged.

I also considered making water a per-tick drain instead of a one-off charge. That would make the loop's outcome depend on water running out mid-craft, with half-finished quenches and a second reset path. Charging once at the start mirrors how ember is already handled: both are paid on the tick cookTime leaves 0, and both are lost if the craft is interrupted, since any failed condition resets cookTime to 0. So I draw the water in the same cookTime==0 branch that calls removeAmount, and clear quenched in the failure branch. This way a restarted craft decides again based on the water it finds then.

quenched has to be a field rather than something recomputed each tick. After the first tick the water is already gone from the tank, so the tank level no longer says whether this craft was quenched. The field is also saved, as a boolean under a new "Quenched" key. A world saved mid-craft therefore resumes at the right pace. It is cleared when the output is placed, alongside cookTime = 0.

The step is written as cookTime = Math.min(MAXCOOK, cookTime + (quenched ? 2 : 1)). With MAXCOOK 100 and a quenched craft, the charging tick moves cookTime from 0 to 2, tick n leaves it at 2n, tick 50 reaches 100, and tick 51 completes. The clamp is not needed for the current even MAXCOOK. It keeps the documented range of cookTime, 0 to MAXCOOK, true regardless, and it keeps progress, which is cookTime*100/MAXCOOK, from ever passing 100. Unquenched, the clamp never binds, because cookTime+1 never exceeds MAXCOOK before the >= check fires.

The tank is a Forge FluidTank subclass with capacity TANK_CAPACITY, set to 4000, which holds sixteen quenches of 250. canFillFluidType accepts only water and only while the embers mod is loaded. That mirrors insertItem, which refuses everything without embers, just as update does nothing in that case. onContentsChanged marks the tile dirty, like the item handler and the ember capability do.

In the constructor, setCanDrain(false) stops pipes and buckets from pulling the water back out. The chamber's own draw uses drainInternal, which ignores that flag. This matches the goggles description I add: fluid is listed as INPUT only, the same as ember.

For saving, the tank goes into its own sub-compound under "Tank" instead of the root. FluidTank writes keys like "Amount" or "Empty", and nesting them keeps them from colliding with the chamber's existing keys. Older saves have no "Tank" entry. func_74775_l then returns an empty compound, FluidTank.readFromNBT finds no fluid name, and the tank comes up empty. The missing "Quenched" key reads as false. So existing saves load as they do now, and the existing keys Inventory, CookTime, Ash, Name and the ember data keep their format.

The remaining surface changes are small. hasCapability and getCapability gain the fluid handler on every side, including null, like the other two. getField gains id 3 for the tank amount, and setField gains a matching id 3 that rebuilds a water stack, or empties the tank for 0. Ids 0 to 2 stay as they are. Id 3 used to read as 0; this is the one visible difference for a caller of getField. The container probably only syncs ids 0 and 1 today, so nothing there breaks. addCapabilityDescription gains a fluid line, and the comment in hasCapabilityDescription, which says only items and ember add a line, must be corrected. The file header and the cookTime javadoc also describe the new behaviour.

Take an example with a valid recipe, enough ash, a free output slot, 400 ember and 1000 mB of water. Today the tank does not exist, and the output lands on the 101st tick. Afterwards the first tick charges 400 ember and drains 250 mB, leaving 750 mB. cookTime goes 2, 4 and so on, and the output lands on the 51st tick. With only 200 mB in the tank, quenched is false, the water stays at 200, and the craft takes 101 ticks as today.

If a quenched craft loses its ash on tick 30, cookTime and quenched both reset. The 250 mB is gone, like the 400 ember. The next start needs another 400 ember, and another 250 mB if it is to be quenched.

A test should check several things. hasCapability reports the fluid handler for a null side. Filling with water succeeds, and filling with another fluid or draining from outside does nothing. A craft with 250 mB completes after 51 ticks and leaves the tank empty, while a craft without water still needs 101. An interrupted quenched craft leaves quenched false. Finally, writing and reading NBT round-trips both the tank amount and quenched, while a compound without "Tank" yields an empty tank.

@@ -3,9 +3,11 @@
  * into an internal buffer and from there into slot 6, then collects slots 1-4 into a map and asks
  * RecipesAlchemyChamber for a recipe against slot 0. A craft starts only when there is a result,
  * enough ash across the buffer and slot 6, room in slot 7 and 400 ember. It then counts cookTime
- * up to MAXCOOK before consuming inputs and ash and placing the output. The item handler filters
- * what each slot accepts, and inventory, cookTime, buffered ash and ember are saved to NBT and
- * exposed through capabilities and numbered fields.
+ * up to MAXCOOK before consuming inputs and ash and placing the output. A craft that starts with
+ * at least WATER_USAGE water in the tank draws that water and counts cookTime up twice as fast.
+ * The item handler filters what each slot accepts, the tank takes only water, and inventory,
+ * cookTime, buffered ash, water, the quench flag and ember are saved to NBT and exposed through
+ * capabilities and numbered fields.
  */
 package mirito.chambers.alchemy;
 
@@ -24,6 +26,10 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidTank;
+import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
@@ -55,6 +61,8 @@
         onLoad();
         // With a capacity of 2000 and EMBER_USAGE of 400, a full store pays for five craft starts.
         capability.setEmberCapacity(2000);
+        // Water only goes in from outside; update is the only thing that takes it out again.
+        tank.setCanDrain(false);
     }
 
     /**
@@ -107,6 +115,23 @@
         }
     };
 
+    /**
+     * Water tank used to quench a craft. Pipes and buckets may only fill it with water, and only
+     * while the embers mod is loaded; outside draining is switched off in the constructor, so
+     * water leaves only through drainInternal in update.
+     */
+    public FluidTank tank = new FluidTank(TANK_CAPACITY) {
+        @Override
+        public boolean canFillFluidType(FluidStack fluid) {
+            return fluid != null && fluid.getFluid() == FluidRegistry.WATER && Loader.isModLoaded("embers");
+        }
+
+        @Override
+        protected void onContentsChanged() {
+            func_70296_d();
+        }
+    };
+
     /*SLOTS:
      * 0- Recieved Ingredient
      * 1-4 Modifying Ingredients
@@ -118,25 +143,33 @@
     /**
      * cookTime counts the ticks of the current craft from 0 to MAXCOOK; progress is that count as
      * a percentage and is recomputed each tick rather than saved; internalAsh is the buffer filled
-     * from slot 5 and drained into slot 6.
+     * from slot 5 and drained into slot 6; quenched records whether the current craft drew water
+     * when it started, which makes cookTime advance by two per tick instead of one.
      */
     public int cookTime = 0;
     public int progress = 0;
     public int internalAsh = 0;
+    public boolean quenched = false;
     public static final int MAX_ASH = 8192;
     public static final int MAXCOOK = 100;
     public static final int EMBER_USAGE = 400;
+    // The tank holds sixteen quenches; each quenched craft draws WATER_USAGE millibuckets.
+    public static final int TANK_CAPACITY = 4000;
+    public static final int WATER_USAGE = 250;
 
     /**
      * Returns true if this tile entity should expose the given capability on the given side.
      */
     @Override
     public boolean hasCapability(@Nonnull Capability<?> capability, @Nullable EnumFacing facing) {
-        // Both capabilities are reported whatever the side, including a null side.
+        // All three capabilities are reported whatever the side, including a null side.
         if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
             return true;
         }
         if (capability == EmbersCapabilities.EMBER_CAPABILITY) {
+            return true;
+        }
+        if (capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
             return true;
         }
         return super.hasCapability(capability, facing);
@@ -155,11 +188,15 @@
         if (capability == EmbersCapabilities.EMBER_CAPABILITY) {
             return (T) this.capability;
         }
+        if (capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
+            return (T) tank;
+        }
         return super.getCapability(capability, facing);
     }
 
     /**
-     * Saves inventory, cookTime, buffered ash and ember; Name holds the text of the display name.
+     * Saves inventory, cookTime, buffered ash, ember, the water tank (in its own Tank compound)
+     * and the quench flag; Name holds the text of the display name.
      * progress is left out because update derives it from cookTime.
      */
     @Override
@@ -169,6 +206,8 @@
         compound.func_74768_a("CookTime", cookTime);
         compound.func_74768_a("Ash", internalAsh);
         capability.writeToNBT(compound);
+        compound.func_74782_a("Tank", tank.writeToNBT(new NBTTagCompound()));
+        compound.func_74757_a("Quenched", quenched);
         compound.func_74778_a("Name", func_145748_c_().func_150260_c());
         return compound;
     }
@@ -180,6 +219,9 @@
         capability.readFromNBT(compound);
         cookTime = compound.func_74762_e("CookTime");
         internalAsh = compound.func_74762_e("Ash");
+        // Saves without a Tank entry read as an empty tank, and without Quenched as unquenched.
+        tank.readFromNBT(compound.func_74775_l("Tank"));
+        quenched = compound.func_74767_n("Quenched");
         // customName is only set when a Name entry exists; progress is recomputed on the next
         // server tick.
         if(compound.func_74764_b("Name")) { customName = compound.func_74779_i("Name"); }
@@ -210,12 +252,19 @@
         // ember is only checked to start, since cookTime above 0 means the 400 was already paid.
         if(output!=null && (internalAsh+handler.getStackInSlot(6).func_190916_E())>amt && Util.outFree(handler.getStackInSlot(7), output) && (cookTime>0 || capability.getEmber()>=EMBER_USAGE)) {
             // Ember is charged once per craft, on the tick cookTime leaves 0; because cookTime
-            // resets whenever a condition fails, a restarted craft pays again.
-            if(cookTime==0) { capability.removeAmount(EMBER_USAGE, true); }
-            // The charging tick moves cookTime to 1, so with MAXCOOK 100 the craft completes on
-            // the 101st consecutive tick.
+            // resets whenever a condition fails, a restarted craft pays again. On that same tick
+            // the craft is quenched if the tank holds at least WATER_USAGE, and the water is
+            // drawn at once, so an interrupted quenched craft loses its water as well.
+            if(cookTime==0) {
+                capability.removeAmount(EMBER_USAGE, true);
+                quenched = tank.getFluidAmount()>=WATER_USAGE;
+                if(quenched) { tank.drainInternal(WATER_USAGE, true); }
+            }
+            // The charging tick moves cookTime to 1, or to 2 when quenched, so with MAXCOOK 100
+            // the craft completes on the 101st consecutive tick, or the 51st when quenched.
             if(cookTime>=MAXCOOK) {
                 cookTime = 0;
+                quenched = false;
                 if(!centerAsh){handler.getStackInSlot(0).func_190918_g(1);}
                 for(int x=0;x<4;x++) {
                     ItemStack mod = handler.getStackInSlot(x+1);
@@ -238,12 +287,15 @@
                 // count grows by the output's count.
                 if(handler.getStackInSlot(7).func_190926_b()) {handler.setStackInSlot(7, output);} else {handler.getStackInSlot(7).func_190917_f(output.func_190916_E());}
             } else {
-                cookTime++;
+                // Clamped so cookTime never passes MAXCOOK, whatever the step.
+                cookTime = Math.min(MAXCOOK, cookTime + (quenched ? 2 : 1));
             }
             func_70296_d();
         } else {
-            // Any failed condition discards the craft's progress.
+            // Any failed condition discards the craft's progress, and with it any water already
+            // drawn for quenching.
             cookTime = 0;
+            quenched = false;
         }
         // Integer percentage; with MAXCOOK 100 it equals cookTime.
         progress = cookTime*100/MAXCOOK;
@@ -294,14 +346,15 @@
     }
 
     /**
-     * Numbered fields for GUI sync: 0 is progress, 1 is ember truncated to int, 2 is buffered ash;
-     * unknown ids read as 0.
+     * Numbered fields for GUI sync: 0 is progress, 1 is ember truncated to int, 2 is buffered ash,
+     * 3 is the water in the tank in millibuckets; unknown ids read as 0.
      */
     public int getField(int id) {
         switch (id) {
             case 0: return this.progress;
             case 1: return (int)this.capability.getEmber();
             case 2: return this.internalAsh;
+            case 3: return this.tank.getFluidAmount();
             default: return 0;
         }
     }
@@ -312,13 +365,14 @@
             case 0: this.progress = value; break;
             case 1: this.capability.setEmber(value); break;
             case 2: this.internalAsh = value; break;
+            case 3: this.tank.setFluid(value>0 ? new FluidStack(FluidRegistry.WATER, value) : null); break;
         }
     }
 
     @Override
     public boolean hasCapabilityDescription(Capability<?> capability) {
-        // A description is claimed for every capability, but only items (input and output) and
-        // ember (input only) add a line.
+        // A description is claimed for every capability, but only items (input and output),
+        // ember (input only) and fluid (input only) add a line.
         return true;
     }
 
@@ -328,6 +382,8 @@
             strings.add(IExtraCapabilityInformation.formatCapability(IExtraCapabilityInformation.EnumIOType.BOTH, "embers.tooltip.goggles.item", null));
         } else if (capability == EmbersCapabilities.EMBER_CAPABILITY) {
             strings.add(IExtraCapabilityInformation.formatCapability(IExtraCapabilityInformation.EnumIOType.INPUT, "embers.tooltip.goggles.ember", null));
+        } else if (capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
+            strings.add(IExtraCapabilityInformation.formatCapability(IExtraCapabilityInformation.EnumIOType.INPUT, "embers.tooltip.goggles.fluid", null));
         }
     }
 
